The door's registry name is written out twice: once in the holder id on the static block field, and once inside the block's constructor. A comment warns that the two must match, or the field stays null and item registration fails. Nothing enforces this, so renaming the door means remembering to change both. The constructor also packs the whole block configuration into one long argument expression ahead of the name call, which makes it harder to read. The name should be declared once and the constructor should be easy to follow. The door's id, settings, drops and render layer must not change.

Today the class ties its static block field to the registry through the annotation @ObjectHolder("nature_world:ashen_door"). Separately, CustomBlock's constructor calls setRegistryName("ashen_door"). The Javadoc on the field admits the coupling: the part after the colon must match the name given to setRegistryName, or Forge never fills the field. In that case the item supplier in initElements throws when it calls block.getRegistryName(). So one fact, the door's name, lives in two string literals, and the only thing keeping them in step is a comment.

The cause is simple. The annotation needs a compile-time constant, and the constructor needs a string at run time. Whoever wrote the class typed the literal in both places. A rename, or a copy of this class to make another door, only has to miss one of them. Nothing fails at compile time. The failure shows up later as a null field and an exception during item registration, far from the typo.

The fix I want is a single private static final String holding "ashen_door". The holder annotation then reads "nature_world:" + NAME. Java folds concatenation of a string literal and a static final String initialised from a literal into a compile-time constant, so it is still a legal annotation value and evaluates to exactly "nature_world:ashen_door", as it does now. The constructor calls setRegistryName(NAME). CustomBlock is a static nested class of the same outer class, so it can read the private constant directly. The constant can stay private, because callers only read AshenDoorBlock.block and never the name.

I considered taking the namespace from a mod-wide constant instead of the literal "nature_world". The mod elements class probably has such a constant, but this file does not reference one, and I would rather not lean on something I have not confirmed. The namespace literal stays as it is. The duplication that actually bites is the path part, which both places spell out. I also considered giving the item its name from the constant instead of block.getRegistryName(). I decided against it. The BlockItem constructor still needs the injected block, so the item supplier depends on the injection either way. Today a missing block fails loudly at getRegistryName. If the item were named from the constant, a null block would slip into the BlockItem quietly and fail later in a less obvious way.

The constructor has a second awkwardness. The whole AbstractBlock.Properties chain sits inline as the argument to super, spread over three lines. The name call is buried after it. I will move that chain, unchanged call for call, into a private static method on CustomBlock that returns the properties. It has to be static because it runs inside the super call, before the instance exists. The constructor then reads as two statements: build the door from its properties, and register it under NAME. The chain keeps its order and arguments: func_200945_a with Material.field_151575_d, func_200947_a with SoundType.field_185848_a, func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvestLevel(3), harvestTool(ToolType.AXE), func_235861_h_(), func_226896_b_() and func_235828_a_((bs, br, bp) -> false). The block therefore behaves the same as before. Each of these calls returns the properties object, so moving the chain into a method that returns AbstractBlock.Properties changes nothing about the types.

Two examples. Under the present lines, a rename that touches only the constructor, say to "ashen_oak_door", leaves the holder at "nature_world:ashen_door". The block registers as nature_world:ashen_oak_door, the field stays null, and the item supplier throws on block.getRegistryName(). Under the new lines the same rename is one edit to NAME. The holder id becomes "nature_world:ashen_oak_door" and the block registers under "ashen_oak_door", so the field is filled and the item takes the block's name. With the current value, both versions produce the id nature_world:ashen_door, so saved worlds and any data keyed on that id are unaffected.

Nothing outside the class has to change. The test code reads AshenDoorBlock.block in two places, and that field keeps its name, type, modifiers and annotation target. The drop logic in func_220076_a, the clientLoad render layer and the initElements suppliers stay as they are. The comments need care. The file header says the field is filled from the id in the holder annotation, which stays true, and I will add that the id and the block's own name now come from one constant. The field's Javadoc currently tells the reader to keep two strings in sync. That advice no longer applies, so I will rewrite it: the field is looked up from the mod id plus NAME, and it stays null only if the block is never registered. The new constant gets its own short comment explaining that both sides are built from it.

Edge cases are few. If NAME were ever made non-constant, for example computed at run time, the annotation would stop compiling. That is the right kind of failure. The constant initialiser runs during class initialisation, well before Forge's registry events, so the constructor never sees a null name.

A test should pin down that AshenDoorBlock.block, after loading, is not null and has the registry name nature_world:ashen_door. It should also check that the item registered for it carries the same name. The existing loading checks already touch the field, so asserting on its registry name there would catch any future drift between the holder id and the constructor.

@@ -2,7 +2,8 @@
  * Registers a door block and its matching item, sets the door's render layer on the client, and
  * decides what the door drops when broken. initElements queues a block supplier and an item
  * supplier. The item supplier reads the static block field, which Forge fills from the id in the
- * holder annotation, so the block must be registered before the item supplier runs.
+ * holder annotation, so the block must be registered before the item supplier runs. That id and the
+ * name the block registers under are both built from one constant, so they cannot drift apart.
  */
 package net.mcreator.natureworld.block;
 
@@ -34,11 +35,16 @@
 @NatureWorldModElements.ModElement.Tag
 public class AshenDoorBlock extends NatureWorldModElements.ModElement {
 	/**
-	 * Forge injects this after registration. The part after the colon must match the name given to
-	 * setRegistryName in CustomBlock, or the field stays null and the item supplier throws on
-	 * getRegistryName.
+	 * The path part of the door's registry id. CustomBlock registers under this name and the holder
+	 * id below is built from it, so the two always agree.
 	 */
-	@ObjectHolder("nature_world:ashen_door")
+	private static final String NAME = "ashen_door";
+
+	/**
+	 * Forge injects this after registration, looking it up by the mod id and NAME. If the block is
+	 * never registered the field stays null and the item supplier throws on getRegistryName.
+	 */
+	@ObjectHolder("nature_world:" + NAME)
 	public static final Block block = null;
 
 	public AshenDoorBlock(NatureWorldModElements instance) {
@@ -61,10 +67,17 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Static because it runs inside the super call, before the block instance exists.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("ashen_door");
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
